The Playing XI screen draws its team/innings groups in whatever order the hash table yields. Team B's second innings can appear above Team A's first, and the order can differ between matches. The groups should follow the order of play: Team A innings 1, Team B innings 1, Team A innings 2, Team B innings 2. Any unusual group should come after those, in a stable order.

When a successful reply arrives, every player goes into `teamPlayersMap` under the key teamName + "-" + innings. The view is then built by iterating `teamPlayersMap.entrySet()`. Each entry adds a heading, followed at once by that group's rows when the key names Team A or Team B with innings "1" or "2". The field is a `HashMap`, and its own comment admits it gives the headings no defined order. So the sequence on screen depends on key hashes rather than on the match. For a test match with four groups, the reader may see "Team B-2" first and "Team A-1" third, and nothing stops that order from changing between matches. That is a poor fit for a scorecard, where people expect innings in the order they were played.

The obvious alternative is turning the field into a `LinkedHashMap`. That only gives first-appearance order in the response, which the server does not promise to be innings order. Another option is a `TreeMap` with a comparator, but that changes a public field's type, which other code may read. I keep the `HashMap`, copy its keys into an `ArrayList` and sort that with a `Comparator` just before drawing. The comparator ranks a key by innings first, then Team A before Team B, giving ranks 0 to 3. Everything else gets rank 4. Ties fall back to the key's natural string order, so even odd groups come out deterministically. The rank helper lives inside the anonymous comparator, so no new member appears on the fragment. It uses the same case-insensitive team check and exact "1"/"2" innings check as the row branches, so a two-part key is never ranked as a real innings while getting no rows, or the other way round.

Edge cases: a team name containing "-" splits into more than two parts. The row branches ignore such a key unless its first two parts read as Team A or Team B and "1" or "2", and the rank helper checks for exactly two parts and sends it to the end. A negative innings gives a key like "Team A--1", which splits into three parts and is treated the same way. "team a-1" and "Team A-1" stay separate keys with equal rank and are ordered by text. The loop now takes the key from the sorted list and looks up the heading player with `teamPlayersMap.get(key)`. The `split("-")` on the key is unchanged, and so are the in-place `Collections.reverse` calls and row counts. Only the position of whole groups moves, so the total child count stays the same. I need to add the `java.util.Comparator` import and rewrite the field comment and the loop comment, which currently say the order follows the map.

Example: a reply with players under "Team A-1", "Team B-1", "Team A-2" and "Team B-2". Today the four headings appear in whatever order the hash table iterates. With the sort they appear as A-1, B-1, A-2, B-2, each followed by its reversed rows. A reply with extra groups "Team C-1" and "Team A-3" places both after B-2, as "Team A-3" then "Team C-1", each a heading with no rows as before.

A test should load a match with all four groups and assert that the headings appear in play order. It should also check that a single-group reply still yields a heading at position 0 followed by its row.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
     public ArrayList<PlayersResponse.PlayerStat> allPlayers;
     /**
      * The key is teamName + "-" + innings, e.g. "Team A-1". The value is the last player put under
-     * that key, and the heading is built from it. Being a HashMap, it gives the headings no
-     * defined order.
+     * that key, and the heading is built from it. The map itself keeps no order; its keys are
+     * sorted into order of play when the headings are drawn.
      */
     public HashMap<String, PlayersResponse.PlayerStat> teamPlayersMap;
     /**
@@ -160,14 +161,47 @@
                                     }
                                 }
 
-                                // Each heading is followed at once by its own rows, so every group
-                                // stays together even though group order follows the map.
-                                for (Map.Entry<String, PlayersResponse.PlayerStat> entry : teamPlayersMap.entrySet()) {
-                                    playerView.addView(new TeamPlayerHeadingView(getContext(), entry.getValue()));
+                                // Headings follow the order of play: Team A innings 1, Team B
+                                // innings 1, Team A innings 2, Team B innings 2. Any other key
+                                // comes after those, sorted by its text. Each heading is followed
+                                // at once by its own rows, so every group stays together.
+                                ArrayList<String> orderedKeys = new ArrayList<>(teamPlayersMap.keySet());
+                                Collections.sort(orderedKeys, new Comparator<String>() {
+                                    @Override
+                                    public int compare(String first, String second) {
+                                        int byPlay = Integer.compare(rank(first), rank(second));
+                                        return byPlay != 0 ? byPlay : first.compareTo(second);
+                                    }
+
+                                    // Ranks a key by innings, then Team A before Team B, using the
+                                    // same checks as the row branches below.
+                                    private int rank(String key) {
+                                        String[] parts = key.split("-");
+                                        if (parts.length != 2) {
+                                            return 4;
+                                        }
+                                        int team;
+                                        if (parts[0].equalsIgnoreCase("Team A")) {
+                                            team = 0;
+                                        } else if (parts[0].equalsIgnoreCase("Team B")) {
+                                            team = 1;
+                                        } else {
+                                            return 4;
+                                        }
+                                        if (parts[1].equals("1")) {
+                                            return team;
+                                        } else if (parts[1].equals("2")) {
+                                            return 2 + team;
+                                        }
+                                        return 4;
+                                    }
+                                });
+                                for (String key : orderedKeys) {
+                                    playerView.addView(new TeamPlayerHeadingView(getContext(), teamPlayersMap.get(key)));
                                     // A team name that itself contains "-" splits into more than
                                     // two parts. keyParts[0] then no longer matches, and no rows
                                     // are added under that heading.
-                                    String[] keyParts = entry.getKey().split("-");
+                                    String[] keyParts = key.split("-");
                                     // These checks ignore case, as the grouping above does, and
                                     // accept only innings "1" or "2". A group keyed "Team A-3"
                                     // gets a heading but no rows.
